The uploader only decides once, when it is created, whether its cached temporary credentials are still usable. If the object lives past the expiry time, later uploads go out with stale keys and fail. Creating it with expired keys and then calling upload right away sends two credential requests. Every extra upload during a refresh sends another one. Calling down or preview before the service is ready crashes. Calls made while the credentials are unusable should wait behind one refresh and then run in order. Keys that are about to expire should count as expired.

Today the constructor computes isExpiration once, from the stored expiration string compared with the current time through CalendarUtils.compareByTime. If the keys count as expired, it calls getQCloudInfo(""). Otherwise it calls initService(""), which builds the CosXmlService and the TransferManager. upload looks at isExpiration and, if it is set, calls getQCloudInfo(path), which starts its own request to getCosKey. When that request comes back it rebuilds the service and uploads that one path. Apart from the constructor, only initService ever writes isExpiration to false, and nothing sets it to true again after construction.

That leaves three gaps, all about this class's own job of keeping credentials usable for transfers. First, the expiry check runs only at construction. If an instance is created at a time when the keys have half an hour left and upload is called after they have run out, isExpiration is still false and transferManager.upload goes straight ahead. The ServerCredentialProvider then answers fetchNewCredentials from the same stale qCloudInfo, because nothing has refreshed it. The request is signed with dead keys and the caller only gets event 555.

Second, requests multiply. The activity that uses this class creates it and then calls upload(filePath). With expired keys, the constructor has already fired getQCloudInfo("") and isExpiration is still true. upload therefore fires a second getQCloudInfo(filePath). Two getCosKey calls go out, two services get built, and only one of them carries the upload. Each further upload during the refresh adds one more request.

Third, down and preview use transferManager and cosXmlService directly. If they are called before the first refresh has finished, those fields are still null and the call throws. The comment in preview even says that cosXmlService is set only in initService.

The fix I want is one gate that upload, down and preview all pass through. The gate checks the credentials again on every call. If the keys are usable and the service exists, it runs the action at once. Otherwise it puts the action in a queue and starts a refresh, but only if none is already running. When the refresh succeeds, initService rebuilds the service, clears isExpiration and runs the queued actions in arrival order.

The code itself suggests another route: keep the single-path parameter of getQCloudInfo and initService and add a check for whether a request is running. That would drop every upload after the first one made during a refresh, because there is only one path slot. It would also do nothing for down and preview. A list of Runnable covers all three operations with one mechanism. The lambda style is already used in this file for the listeners. upload, down and preview each become a thin public method that hands a lambda to the gate, and their present bodies move into private methods unchanged. Their public signatures stay as they are, so upload(filePath) keeps compiling and still ends in event 554 or 555.

The expiry test moves into its own method so that the constructor and the gate share it. I keep the existing string comparison as it stands and add a second condition based on qCloudInfo.getExpiredTime(). That value already goes into SessionQCloudCredentials, so it is probably in epoch seconds. Keys that end within a fixed margin of 60 seconds count as expired, so that a multipart upload does not start on keys that run out partway through. If expiredTime is zero or less, I treat it as carrying no information and fall back to the string check alone. That way stored data without that field does not force a refresh on every call.

Here is an example. Suppose the stored expiredTime is 1700000000 and the clock reads 1699999970 seconds. The expiration string lies 30 seconds in the future, so the comparison presumably does not return above -1 and the present code treats the keys as valid. Under the new check, 1700000000 minus 60 is 1699999940, which is at or below 1699999970, so the call queues and a refresh starts first. With expiredTime at 1700003600 and the same clock, the margin check passes and the action runs immediately, exactly as today.

A second example is the normal start-up with expired keys. The constructor starts one refresh, and the following upload(filePath) finds isExpiration set. Today that upload starts a second getCosKey request. With the change, the upload goes into the queue, the running request is reused, and a single initService runs the queued upload.

Making sure a refresh runs only once needs a flag for an in-flight request, and that flag brings its own trap. BaseObserver's failure path is not something this file hooks into, so if getCosKey fails, the flag would stay set forever and every later call would queue without end. To guard against that, I record when the request started. Any request older than 30 seconds counts as lost and may be replaced by a new one.

The cost of this is that actions queued before a failed refresh stay in the queue and run after the next successful one. They do not report a failure. That seems better than losing them, but it is a limitation worth knowing. If a lost request does arrive late, after its replacement, the second initService finds the queue already empty and only rebuilds the service. That is harmless.

initService copies the queue before it runs it. An action could, in principle, queue again, for example if the server hands back keys that already sit inside the margin, and copying keeps the loop stable in that case. The callbacks use io_main and the callers are probably on the main thread, so the queue and the flags are touched from a single thread and I do not add locking. The comments must change along with the code: the file header, the comment on isExpiration, the comment on getQCloudInfo, the comment on the flag in initService and the note in preview.

A test should pin down the following. Constructing with expired keys and then calling upload once sends exactly one getCosKey request and runs exactly one upload after it succeeds. Two uploads made during the refresh both run, in order. Keys that pass the string check but fall inside the margin trigger a refresh. down and preview called before the first refresh no longer throw and run once the service exists. A second refresh is allowed only after the timeout.

@@ -2,8 +2,9 @@
  * Uploads files to object storage through the COS transfer SDK, using temporary credentials cached
  * in Config. The constructor checks whether the cached credentials are missing or expired. If so,
  * it fetches fresh ones from the server asynchronously; otherwise it builds the CosXmlService and
- * TransferManager at once. upload defers itself behind the same refresh while isExpiration is set,
- * and initService runs the pending upload once the service exists. Results go out on RxBus as
+ * TransferManager at once. upload, down and preview check the credentials again on every call;
+ * while they are unusable the call is queued behind a single refresh, and initService runs the
+ * queued calls in arrival order once the service exists. Upload results go out on RxBus as
  * event 554 with the access URL or event 555 with an error message.
  */
 package com.dravolio.enterprise.widgets.wxyt;
@@ -42,6 +43,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,10 +57,31 @@
     private Context context;
     private CosXmlService cosXmlService;
     /**
-     * True while the cached credentials count as unusable; upload checks it and initService clears
-     * it.
+     * True while the cached credentials count as unusable; the constructor and runWhenReady set it
+     * when isCredentialExpired says so, and initService clears it.
      */
     private boolean isExpiration;
+    /**
+     * True while a credential request is in flight, so that further calls queue behind it instead
+     * of starting a second request.
+     */
+    private boolean isRefreshing;
+    /**
+     * Time in milliseconds at which the running credential request started; a request older than
+     * REFRESH_TIMEOUT_MILLIS counts as lost and may be replaced by a new one.
+     */
+    private long refreshStartedAt;
+    /**
+     * Operations that arrived while the credentials were unusable, run in arrival order by
+     * initService once the service has been rebuilt.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Credentials whose expiredTime lies within this many seconds of now count as expired already,
+     * so that a transfer does not start on keys that run out part way.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
     String bucketName = "enterprise-YOUR_APP_ID";
     String region = "ap-shanghai";
     String cosPath = "dynamicpic";
@@ -72,38 +96,75 @@
     public TransferUploadObject(Context context) {
         this.context = context;
         qCloudInfo = Config.getQcloudInfo();
-        // Counts as expired when no expiration string is stored, or when compareByTime of the
-        // current time (yyyy-MM-dd HH:mm:ss) against the stored expiration returns anything above
-        // -1.
-        isExpiration = TextUtils.isEmpty(qCloudInfo.getExpiration())
-                || CalendarUtils.compareByTime(CalendarUtils.getDateStrByFormat("yyyy-MM-dd HH:mm:ss"), qCloudInfo.getExpiration()) > -1; // 过期
+        isExpiration = isCredentialExpired();
         if (isExpiration) {
-            getQCloudInfo("");
+            getQCloudInfo();
         } else {
-            initService("");
-        }
-    }
-
-    /**
-     * Requests new credentials for this bucket and region. On success the parsed QCloudInfo
-     * replaces both the field and the copy in Config before the service is built. A non-empty path
-     * is then uploaded; the empty string means no upload is waiting.
-     */
-    private void getQCloudInfo(String path) {
+            initService();
+        }
+    }
+
+    /**
+     * Counts the cached credentials as expired when no expiration string is stored, when
+     * compareByTime of the current time (yyyy-MM-dd HH:mm:ss) against the stored expiration returns
+     * anything above -1, or when a positive expiredTime lies within EXPIRY_MARGIN_SECONDS of now.
+     */
+    private boolean isCredentialExpired() {
+        if (TextUtils.isEmpty(qCloudInfo.getExpiration())
+                || CalendarUtils.compareByTime(CalendarUtils.getDateStrByFormat("yyyy-MM-dd HH:mm:ss"), qCloudInfo.getExpiration()) > -1) { // 过期
+            return true;
+        }
+        long expiredAt = qCloudInfo.getExpiredTime();
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return expiredAt - EXPIRY_MARGIN_SECONDS <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Runs the action at once while the credentials are usable, which also means the service
+     * exists. Otherwise it queues the action and starts a credential request unless one is already
+     * running; initService runs the queued actions after the request succeeds.
+     */
+    private void runWhenReady(Runnable action) {
+        if (!isExpiration && isCredentialExpired()) {
+            isExpiration = true;
+        }
+        if (!isExpiration) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        getQCloudInfo();
+    }
+
+    /**
+     * Requests new credentials for this bucket and region unless a request started less than
+     * REFRESH_TIMEOUT_MILLIS ago is still running. On success the parsed QCloudInfo replaces both
+     * the field and the copy in Config before the service is built and the queued actions run.
+     */
+    private void getQCloudInfo() {
+        long now = System.currentTimeMillis();
+        if (isRefreshing && now - refreshStartedAt < REFRESH_TIMEOUT_MILLIS) {
+            return;
+        }
+        isRefreshing = true;
+        refreshStartedAt = now;
         UserApi.getInstance().getCosKey(bucketName, region)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<String>(CommonUtils.getContext()) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        isRefreshing = false;
                         qCloudInfo = QCloudInfo.objectFromData(o.toString());
                         Config.setQcloudInfo(qCloudInfo);
-                        initService(path);
+                        initService();
                     }
                 });
     }
 
     // 初始化 TransferManger
-    private void initService(String path) {
+    private void initService() {
         //创建CosXmlServiceConfig对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -118,20 +179,28 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         //初始化 TransferManager
         transferManager = new TransferManager(cosXmlService, transferConfig);
-        // Clearing the flag here lets the upload below go ahead instead of looping back into
-        // another refresh.
+        // Clearing the flag here lets later calls run at once instead of queueing behind another
+        // refresh.
         isExpiration = false;
-        if (!TextUtils.isEmpty(path)) {
-            upload(path);
+        // Runs what queued up while the credentials were refreshed, in arrival order; the list is
+        // copied first so that an action which queues again does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
 
     public void upload(String path) {
-        if (isExpiration) {
-            getQCloudInfo(path);
-            return;
-        }
+        runWhenReady(() -> startUpload(path));
+    }
+
+    /**
+     * Uploads the file at path; runs only once the transfer manager exists with usable
+     * credentials.
+     */
+    private void startUpload(String path) {
         File file = new File(path);
         // Name becomes "[base][uuid].ext" from the parts around the last dot, for example "a.jpg"
         // gives "[a][<uuid>].jpg"; a name without a dot gets no extension.
@@ -189,6 +258,14 @@
     }
 
     public void down(String cosPath) {
+        runWhenReady(() -> startDown(cosPath));
+    }
+
+    /**
+     * Downloads the object at cosPath; runs only once the transfer manager exists with usable
+     * credentials.
+     */
+    private void startDown(String cosPath) {
         // The file is saved at the path from FileUtils.createPath; the callbacks below do nothing
         // beyond printing the stack traces of failures.
         String savePath = FileUtils.createPath();
@@ -226,8 +303,12 @@
 
 
     public void preview(String docPath) {
+        runWhenReady(() -> startPreview(docPath));
+    }
+
+    private void startPreview(String docPath) {
         // Requests page 1 of the document's preview with "localdownloadpath" as the local target;
-        // it uses cosXmlService, which is set only in initService.
+        // it uses cosXmlService, which initService has always set by the time this runs.
         PreviewDocumentRequest request = new PreviewDocumentRequest(bucketName, docPath, "localdownloadpath", 1);
         cosXmlService.previewDocumentAsync(request, new CosXmlResultListener() {
             @Override
